The offline-utils stub decides what to do with an incoming transaction by comparing against bare numbers 1 to 5. Nothing outside the class can tell which code means what, or whether the stub handles a given code at all. Anyone writing the calling side, a test or a diagnostic message has to copy the numbers by hand and guess the mapping from the comments. I would like each code to have a public name. I would also like a way to ask, for any code, which operation it triggers and whether the stub handles it. This must stay exactly in line with what the stub really does.

Today onTransact is a chain of integer comparisons. Code 1 reads an Intent and calls startActivityIntent. Code 2 reads a wrapper binder and two strings and calls openUrl. Code 3 calls notifyDone. Code 5 reads a string array, an int array and a binder and calls requestPermissions. Code 4 falls into the final else and calls handleDefault. Any other code returns false before the reply is touched. The only named value in the class is RESERVED, which is 0. So the meaning of 1 through 5 lives only in the literals and in the header comment. The tangled shape of the `i != 4` / `i != 5` branches makes the mapping for 4 and 5 especially hard to read at a glance.

The need is twofold. Callers on the other side of the binder have to write the same codes, and with bare numbers there is no shared reference to point at. Code that logs or tests transactions also has no way to turn a code into something meaningful, or to predict whether onTransact will accept it, short of copying the if-chain.

I will add one public static final int per handled code, right beside RESERVED: TRANSACTION_START_ACTIVITY_INTENT = 1, TRANSACTION_OPEN_URL = 2, TRANSACTION_NOTIFY_DONE = 3, TRANSACTION_HANDLE_DEFAULT = 4 and TRANSACTION_REQUEST_PERMISSIONS = 5. I initialise them directly rather than in the static block, so they are compile-time constants and can be used as switch labels. onTransact then compares against these names instead of literals. The branch structure stays the same, so the order of the checks and the reading of each parcel do not move at all. On top of the constants I add a static getTransactionName(int) that returns the name of the OfflineUtilsImpl method a code is forwarded to, or null for a code the stub rejects. I also add isKnownTransaction(int), which is simply whether that name is non-null.

I considered putting the codes into an enum, or a map from code to name. An enum would make every comparison in onTransact go through a lookup, and it does not fit the plain-int style the class already uses for RESERVED. A map would be one more structure that could fall out of step with the if-chain. A switch over the same constants that onTransact uses keeps the two views tied to one set of names. It also needs nothing beyond the language itself. I keep the existing if/else shape in onTransact rather than turning it into a switch. That way the 4-versus-5 ordering and the "unknown code returns false" path, with its comment, stay exactly as they are.

For examples: under the present lines, code 2 calls openUrl and returns true, and code 7 returns false with an empty reply. Under the new lines, both still behave that way in onTransact. Now getTransactionName(2) also returns "openUrl", and isKnownTransaction(2) is true. getTransactionName(7) returns null and isKnownTransaction(7) is false, which matches the false that onTransact gives. RESERVED is 0, and getTransactionName(0) is null as well, because 0 is not handled by this class.

Edge cases are few. Negative codes and large codes hit the default branch and give null. Any codes that the base stub may deal with before this method runs are probably not this class's concern, so the lookup only describes what this onTransact accepts. The new names do not clash with anything OfflineUtilsImpl relies on. That subclass only extends this stub and inherits the new statics harmlessly. No existing member is renamed, and no parcel format changes.

A test should pin down that getTransactionName returns startActivityIntent, openUrl, notifyDone, handleDefault and requestPermissions for the five constants in that order. It should check that the constants equal 1 through 5. It should also check that 0, 6 and -1 give null and false. A parcel-level test should confirm that, for a handful of codes, isKnownTransaction agrees with the boolean that onTransact returns.

@@ -19,6 +19,13 @@
         RESERVED = 0;
     }
 
+    // Transaction codes handled by onTransact; the calling side must write the same values.
+    public static final int TRANSACTION_START_ACTIVITY_INTENT = 1;
+    public static final int TRANSACTION_OPEN_URL = 2;
+    public static final int TRANSACTION_NOTIFY_DONE = 3;
+    public static final int TRANSACTION_HANDLE_DEFAULT = 4;
+    public static final int TRANSACTION_REQUEST_PERMISSIONS = 5;
+
     public OfflineUtilsStub() {
         // The descriptor passed to the base stub, which callers on the other side must match.
         super("com.google.android.gms.ads.internal.offline.IOfflineUtils");
@@ -26,11 +33,11 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-        if (i == 1) {
+        if (i == TRANSACTION_START_ACTIVITY_INTENT) {
             Intent intent = (Intent) ParcelUtils.readTypedObject(parcel, Intent.CREATOR);
             ParcelUtils.enforceNoDataAvail(parcel);
             ((OfflineUtilsImpl) this).startActivityIntent(intent);
-        } else if (i == 2) {
+        } else if (i == TRANSACTION_OPEN_URL) {
             IObjectWrapper adHandle = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
             // Arguments are read in the order the caller wrote them: the wrapper binder first,
             // then two strings.
@@ -38,10 +45,10 @@
             String readString2 = parcel.readString();
             ParcelUtils.enforceNoDataAvail(parcel);
             ((OfflineUtilsImpl) this).openUrl(adHandle, readString, readString2);
-        } else if (i == 3) {
+        } else if (i == TRANSACTION_NOTIFY_DONE) {
             ((OfflineUtilsImpl) this).notifyDone();
-        } else if (i != 4) {
-            if (i != 5) {
+        } else if (i != TRANSACTION_HANDLE_DEFAULT) {
+            if (i != TRANSACTION_REQUEST_PERMISSIONS) {
                 // An unknown code returns false without writing anything to the reply.
                 return false;
             }
@@ -59,4 +66,30 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the name of the OfflineUtilsImpl method that onTransact forwards the given code to,
+     * or null for a code that onTransact does not handle and answers with false.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_START_ACTIVITY_INTENT:
+                return "startActivityIntent";
+            case TRANSACTION_OPEN_URL:
+                return "openUrl";
+            case TRANSACTION_NOTIFY_DONE:
+                return "notifyDone";
+            case TRANSACTION_HANDLE_DEFAULT:
+                return "handleDefault";
+            case TRANSACTION_REQUEST_PERMISSIONS:
+                return "requestPermissions";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether onTransact handles the given code rather than returning false. */
+    public static boolean isKnownTransaction(int code) {
+        return getTransactionName(code) != null;
+    }
 }
